Stored statistic events are only ever trimmed by count. When the queue never fills, an event that could not be sent stays in storage forever and is eventually uploaded long after it happened. Owners of the storage should be able to set a maximum event age, so older events are dropped automatically. Storage created the current way must behave exactly as it does today.

Today the only cleanup before a save is `trimToLimit`. It counts the stored rows and compares `count + batchNeed` with `config.queueSize`. When the total is too large, it deletes the oldest rows in `_ID` order until the batch fits. Nothing looks at how old a row is. If the upload path keeps failing, or events arrive slowly, the table stays under `queueSize` and old rows remain there indefinitely. `loadEvents` returns rows lowest `id` first, so those stale rows are probably the first ones handed out for sending. The `id` column already holds `event.getTime()`, because `toValues` writes it and `toEvent` reads it back. That makes it a natural place to express an age cutoff without touching the stored format.

I want the limit to be a constructor option. The storage needs no separate call, and the age applies to every save made through that instance. The existing one-argument constructor delegates with a `maxAgeMillis` of 0, and zero or less means "no age limit", so current callers see no change. I considered putting the age on `StatConfig` next to `queueSize`. That would change a settings type other code depends on, so a value local to this storage is the smaller step.

The pruning runs in `saveEvents` right before `trimToLimit`, with the same swallow-all error handling as the other resolver calls. Order matters here. If expired rows go first, they no longer count against the queue, and `trimToLimit` does not delete fresh rows only to make room while stale ones survive. Take 98 stored rows, 10 of them older than the limit, a batch of 5 and a `queueSize` of 100. Under the present lines `over` is 3, so the three lowest `_ID` rows are deleted and seven expired rows remain. Under the new lines the ten expired rows are removed first, `count` becomes 88, and 88 + 5 is not over 100, so nothing more is trimmed. With `maxAgeMillis` at 0 the prune returns at once, and the run is identical to today's.

The cutoff is `System.currentTimeMillis() - maxAgeMillis`, which assumes event times are wall-clock milliseconds. That is probably true given how `id` is used, but it still has to be checked against the event type. The delete binds the cutoff as a string in `id < ?`, the same way `deleteEvents` binds ids. With an integer column SQLite applies numeric affinity, so the comparison is numeric. Pruning happens only on save, so an expired row can still be loaded if no save happens in between. I accept that to keep reads unchanged. A very large age gives a negative cutoff and simply deletes nothing.

A test should cover three cases. With a limit of zero, old rows survive a save. With a positive limit, rows whose `id` is below the cutoff disappear on the next `saveEvents`, and rows at or above it remain. Expired rows removed first must spare fresh rows from `trimToLimit`.

@@ -19,10 +19,18 @@
     private ContentResolver resolver;
     private Uri statisticUri;
     private Context context;
+    // Events whose time is older than this many milliseconds are dropped before each save. Zero
+    // or less keeps events regardless of age.
+    private long maxAgeMillis;
 
     public StatContentStorage(Context context) {
+        this(context, 0);
+    }
+
+    public StatContentStorage(Context context, long maxAgeMillis) {
         this.resolver = context.getContentResolver();
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
         statisticUri = Uri.withAppendedPath(Uri.parse("content://" + StatDbName.getStatDbName(context)), "statistic");
     }
 
@@ -32,6 +40,8 @@
             return 0;
         // Room is made before the insert, so only rows already stored are deleted, never those in
         // the new batch.
+        // Expired rows go first, so they no longer count against the queue size when room is made.
+        deleteExpired();
         trimToLimit(events.size());
 
         ContentValues[] insertArray = new ContentValues[events.size()];
@@ -42,6 +52,19 @@
         } catch (Exception ex) {
         }
         return 0;
+    }
+
+    private void deleteExpired() {
+        if (maxAgeMillis <= 0) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        try {
+            // id holds the event time that toValues stored, so rows below the cutoff are the
+            // expired ones.
+            resolver.delete(statisticUri, "id < ?", new String[]{String.valueOf(cutoff)});
+        } catch (Exception ex) {
+        }
     }
 
     private void trimToLimit(int batchNeed) {
